This class hands out the Position and Style constants for the case numbers it owns, but only through one fixed method per case. Code that has a case number at run time, such as a check that walks the switch cases, cannot ask the class for that case's constant. It has no clean way either to learn that the case belongs to another class. I want lookup by case number for both positions and styles. It should give the same constant as the matching fixed method, and refuse clearly any case this class does not supply. The fixed methods and their results stay as they are.

Today the class is a flat set of static accessors. positionForCase2 and positionForCase3 return CENTER and BOTTOM. A run of styleForCaseN methods, from styleForCase1 up to styleForCase84, each returns one Style constant. positionValues returns a fresh copy of the enum's values. The case number lives only in the method name, so the mapping exists at compile time and nowhere at run time.

That suits the switch-map builder, which calls each accessor by name and writes the case number into the array slot by hand. For example, styleForCase12 feeds the slot that receives 12 and positionForCase3 feeds the slot that receives 3. But code holding an int such as 12 has to repeat the whole table itself to get PINK_LIGHT. That code might be a test checking that every case in the switch map round-trips, or a diagnostic. Those copies drift quietly when a case moves.

The gap is made worse by the way the cases are spread over several classes. The header says StyleValuesAccess supplies position case 1. The note on cases 8 to 10 says case 9 is supplied by StyleOrdinalAccess. A caller can't tell from an int alone whether this class is the right one to ask. So the lookup has to answer "not mine" as well as give constants.

I'll add two methods, positionForCase(int) and styleForCase(int). Each is a switch over exactly the case numbers this class has accessors for, and each arm delegates to the existing fixed accessor. The fixed methods stay the single source of truth, and the run-time lookup can never disagree with them. Any other number throws IllegalArgumentException with a message that names the case and says this class does not supply it.

The code suggests a shortcut for positions: positionValues()[caseNumber - 1], resting on the test's rule that a position's case is its ordinal plus 1. I'm not taking it. It would answer case 1 with TOP, which by the header belongs to StyleValuesAccess, so the split between the classes would blur. It would also throw ArrayIndexOutOfBoundsException for 0 or 4, not a clear refusal. And it would use the ordinal rule in place of the explicit constants the class exists to give. For styles there is no such shortcut at all, because this class holds only a scattered share of the cases. I also considered a static Map built once. A switch that calls the accessors needs no static state and no initialisation order to worry about. It also reads case by case, just like the accessors.

The edge cases are all about the refusals. positionForCase must reject 1, 0, negatives and anything above 3. styleForCase must reject 2, 9, every gap in the list such as 11, 13 or 40, and everything past 84. Case 9 is the one most likely to surprise a reader, because it falls between 8 and 10, which this class does answer. So I'm extending the comment on that range to say the lookup rejects 9 rather than answering for StyleOrdinalAccess. The header and the class javadoc also need a sentence each. The header should say lookups by number only answer for this class's own cases. The class javadoc should say the two new methods mirror the fixed accessors when the number is known only at run time.

Some examples. Today, finding the style for case 12 means calling styleForCase12 by name and getting PINK_LIGHT. With the change, styleForCase(12) also returns PINK_LIGHT. styleForCase(9) throws IllegalArgumentException with "Style case 9 is not supplied by PositionValuesAccess". positionForCase(3) returns BOTTOM. positionForCase(1) throws with "Position case 1 is not supplied by PositionValuesAccess", and does not hand back TOP.

Nothing existing changes. The switch-map builder keeps calling styleForCase1, styleForCase3, styleForCase10 and the rest, plus positionForCase2, positionForCase3 and positionValues, and gets the same constants. No name is renamed or removed, and no result or order changes. The class stays final and package-private, and the new methods are package-private static like their neighbours. Delegating to the accessors, and not naming the constants again, means a future change to one accessor carries over to the lookup without further work.

A test should check that styleForCase(n) equals the matching styleForCaseN for every one of the 26 style cases here. It should also check that positionForCase(2) and positionForCase(3) equal CENTER and BOTTOM. On the refusal side it should cover 1 for positions, and 2, 9, 11 and 85 for styles, plus 0 and a negative for both. Those cases pin down that the lookup refuses cases belonging to other classes and does not fall back to ordinals. A second check could confirm that every case number styleForCase accepts is one whose slot the switch map fills from this class, so that the lookup and the builder stay in step.

The exception type follows from the argument being a plain int that is out of the supported domain. IllegalArgumentException is the standard-library signal for that and needs no import. The class has no existing error-handling style to follow, because until now every method simply returned a constant or the enum's values.

@@ -2,13 +2,16 @@
  * Gives CustomToastSwitchMaps the full list of Position constants, the positions that position
  * cases 2 and 3 handle, and another share of the Style constants by case number. StyleValuesAccess
  * supplies position case 1, so the two classes together cover cases 1 to 3. This matches
- * CustomToastTest's rule that a position's case is its ordinal plus 1.
+ * CustomToastTest's rule that a position's case is its ordinal plus 1. Lookups by case number
+ * answer only for the cases this class supplies and reject the rest.
  */
 package com.LantaRio;
 
 /**
  * Position constants for CustomToastSwitchMaps.
  * Each styleForCaseN returns the Style constant that case N of the style switch handles.
+ * styleForCase(int) and positionForCase(int) give the same answers when the case number is only
+ * known at run time.
  */
 final class PositionValuesAccess {
     /**
@@ -29,6 +32,19 @@
         return CustomToast.Position.BOTTOM;
     }
     /**
+     * Returns the Position for case 2 or 3. Case 1 belongs to StyleValuesAccess, so it is rejected
+     * here along with every number outside 1 to 3.
+     */
+    static CustomToast.Position positionForCase(int caseNumber) {
+        switch (caseNumber) {
+            case 2: return positionForCase2();
+            case 3: return positionForCase3();
+            default:
+                throw new IllegalArgumentException(
+                        "Position case " + caseNumber + " is not supplied by PositionValuesAccess");
+        }
+    }
+    /**
      * SUCCESS is case 1, the lowest style case, which puts it first among the Style constants, at
      * ordinal 0.
      */
@@ -40,7 +56,8 @@
     }
     /**
      * Cases 8 to 10 run RED, RED_LIGHT, RED_DARK, though case 9 is supplied by StyleOrdinalAccess;
-     * the case number, not the class, decides the slot.
+     * the case number, not the class, decides the slot. styleForCase(9) therefore rejects case 9
+     * rather than answering for StyleOrdinalAccess.
      */
     static CustomToast.Style styleForCase8() {
         return CustomToast.Style.RED;
@@ -114,4 +131,41 @@
     static CustomToast.Style styleForCase84() {
         return CustomToast.Style.PEACH;
     }
+    /**
+     * Returns the Style that the matching styleForCaseN returns, for any case this class supplies.
+     * Cases supplied by other classes, and numbers no case uses, are rejected.
+     */
+    static CustomToast.Style styleForCase(int caseNumber) {
+        switch (caseNumber) {
+            case 1: return styleForCase1();
+            case 3: return styleForCase3();
+            case 8: return styleForCase8();
+            case 10: return styleForCase10();
+            case 12: return styleForCase12();
+            case 14: return styleForCase14();
+            case 18: return styleForCase18();
+            case 29: return styleForCase29();
+            case 30: return styleForCase30();
+            case 31: return styleForCase31();
+            case 38: return styleForCase38();
+            case 39: return styleForCase39();
+            case 48: return styleForCase48();
+            case 50: return styleForCase50();
+            case 57: return styleForCase57();
+            case 58: return styleForCase58();
+            case 60: return styleForCase60();
+            case 63: return styleForCase63();
+            case 67: return styleForCase67();
+            case 69: return styleForCase69();
+            case 73: return styleForCase73();
+            case 74: return styleForCase74();
+            case 75: return styleForCase75();
+            case 81: return styleForCase81();
+            case 82: return styleForCase82();
+            case 84: return styleForCase84();
+            default:
+                throw new IllegalArgumentException(
+                        "Style case " + caseNumber + " is not supplied by PositionValuesAccess");
+        }
+    }
 }
